The switch always draws its track in the same fixed green when on and light grey when off. Screens whose theme uses other colours cannot match it. Callers should be able to choose both track colours from code, and the built-in colours should stay the default.

Today onDraw picks the track colour straight from the two static constants. It uses COLOR_ON (#4CD964) when checked is true and COLOR_OFF (#DDDDDD) otherwise. Nothing on the instance can override that, so every SwitchButton in the app looks the same whatever screen it sits on. The thumb is always painted Color.WHITE, and that part is fine.

I want two instance fields, onColor and offColor, that start from the existing constants. onDraw reads these fields instead of the constants, and one public method sets both colours and calls invalidate() so the change shows at once. I set both colours in one call rather than adding XML attributes. Styleable attributes would need a new attrs resource, which lies outside this class. The current callers configure the switch from code, so they probably want a code-side hook anyway. Keeping the constants as defaults means existing screens look exactly as before without any change.

Changing colours must not touch the checked state or fire onCheckedChangeListener. It is purely visual, so the method only stores the values and invalidates. The values are packed ARGB ints, as Paint.setColor expects, so a caller can pass a translucent colour. The thumb colour and the drawing geometry stay as they are.

Take a switch with the default colours. When checked it draws a #4CD964 track, and when unchecked a #DDDDDD track, as now. After setTrackColors(Color.BLUE, Color.GRAY), a checked switch draws a blue track and an unchecked one a grey track. The white thumb stays at width - radius or radius as before. A test should check three things. An untouched switch still uses the original colours. Setting colours leaves isChecked() unchanged and does not call the listener. A later performClick still toggles state as the existing test expects.

@@ -22,6 +22,8 @@
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -41,6 +43,17 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the track colours (ARGB) used when the switch is on and off. The thumb stays white,
+     * and the checked state and listener are not touched.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        // Redraws so the new colours show without waiting for a state change.
+        invalidate();
     }
 
     /**
@@ -93,7 +106,7 @@
         // sits one radius in from either end. The thumb is 85% of that radius: a height of 56
         // gives radius 28 and a 23.8 px thumb.
         float radius = getHeight() / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(checked ? width - radius : radius, radius, radius * 0.85f, paint);
